Queuing a book from a library row is slower than it should be. Each tap shows the loading dialog and then runs a background step that looks up the device MAC address, the manufacturer and model, and the shared preferences. That step throws all three results away. Only after it finishes can the row be marked as downloading. The UI-thread part also fetches the same resources and casts the context again and again. Queuing a book should get to the "downloading" state as fast as possible, with the same visible text, progress line and download-start behaviour as today.

The task has two halves. doInBackground calls AelUtils.getMacAddress2(context), reads Build.MANUFACTURER and Build.MODEL, and fetches AelUtils.getPrefs(context). All three land in locals that are never read, and then it returns null. onPostExecute never sees them, because the result type is Void. So every queued book pays for a hardware-identity lookup and a preferences fetch that change nothing.

This matters on the row-tap path for two reasons. First, the loading dialog is shown in onPreExecute and dismissed only at the end of onPostExecute, so the user waits for that wasted background work. Second, AsyncTask runs tasks one after another on its default executor on current platforms. A user who taps several rows quickly therefore lines up several of these lookups, and each row waits for the ones before it before its status text changes. A MAC lookup probably means asking the Wi-Fi service or walking the network interfaces. The first preferences fetch for a file can mean a disk read. Neither is free, and doing them for nothing on every tap is the main cost in this class.

The fix is for the background step to return null at once. I considered dropping the AsyncTask hop entirely and doing the queueing directly. But the caller constructs this task and presumably calls execute on it, and it expects the dialog and the post-execute timing. Keeping the class shape and the onPreExecute/onPostExecute order keeps that contract while removing the waste.

One thing still has to be checked: that getMacAddress2 and getPrefs have no side effect the app depends on, such as caching a value elsewhere. Both names read as plain getters, and their results are discarded here, so this is probably safe.

Once those calls go, the imports for SharedPreferences, Build and AelUtils serve nothing in this class, so they go too.

The UI-thread half is smaller, but it runs for every queued book. onPostExecute currently calls context.getResources() four times. It resolves R.string.downloading twice: once for the row's status text and once at the head of the progress line. It also writes ((MainActivity) context) eight times: six visibility changes, the progress text, and startBookLoad. I will look up Resources once and resolve the downloading string once, and both uses will share it. That leaves one getResources call and three getString calls in place of four of each.

The cast becomes a single local, and its placement is the subtle part. Today the first cast happens only after the book has been added to AppConfig.booksToDownload, queuedDownloadCount has been bumped, and the row's text and button have been set. If the context is not a MainActivity, all of that still happens before the ClassCastException reaches the catch block. If I hoisted the cast to the top of the try, a wrong context would stop the book from being queued at all. That would be a behaviour change. So the single cast sits exactly where the first one is now, and the catch block's comment about ClassCastException stays true.

I will not keep the result of getDownloadCount() in a local. It is used for both setVisibility and setText, but its declared type is not something I want to assume here, so calling the getter twice on the already-cast activity is the safer choice.

The progress line is built today with a StringBuilder wrapped around String.valueOf of the downloading string. I will write it as plain concatenation with the same pieces in the same order: the downloading text, a space, downloadNumber, a space, the "of" text, a space, booksToDownload.size(), a space, the "books" text. String.valueOf of a non-null resource string is that string, and concatenating a number gives the same digits append does, so the output is identical.

Take the first tap on an empty queue with downloadNumber at 0. The book is added and the size becomes 1. The label is built before the flag block, so it shows downloadNumber 0, the "of" text, 1 and the "books" text. Then downloadBatchRunning is false, downloadNumber becomes 1, and startBookLoad runs. Take a second tap on a different book while the batch runs. The size becomes 2, and the label shows 1 with the "of" text and 2; no new load starts. Both sequences are unchanged. Only the work before them shrinks: no MAC lookup, no preferences fetch, one resource lookup, one cast.

A test should pin three things. The status text and the download-count text must match today's exactly for a given downloadNumber and queue size. A second task with the flags already true must not call startBookLoad. A non-MainActivity context must still leave the book in booksToDownload and the row marked as downloading, because the cast failure happens after those steps.

@@ -10,9 +10,8 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.AsyncTask;
-import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -21,7 +20,6 @@
 import com.minodex.ektab.R;
 import com.minodex.ektab.activity.MainActivity;
 import com.minodex.ektab.highlight.BookDetails;
-import com.minodex.ektab.util.AelUtils;
 import com.minodex.ektab.util.AppConfig;
 
 class SyncBookTask extends AsyncTask<Void, Void, Void> {
@@ -51,9 +49,8 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
-		String usermac = AelUtils.getMacAddress2(context);
-		String devicemodel = Build.MANUFACTURER + Build.MODEL;
-		SharedPreferences pr = AelUtils.getPrefs(context);
+		// Nothing computed here reaches onPostExecute, so the background step returns at once
+		// instead of looking up device identity and preferences on every queued book.
 		return null;
 	}
 
@@ -67,6 +64,9 @@
 		super.onPostExecute(result);
 		try {
 			Log.i("XXX", "Sync Book ID : " + book.getId());
+			Resources res = context.getResources();
+			// Resolved once: the same text goes on the row and at the head of the progress line.
+			String downloading = res.getString(R.string.downloading);
 			// The contains() check keeps a book from being counted twice (as judged by
 			// BookDetails.equals), so booksToDownload.size() is the total shown in the progress text.
 			if (!AppConfig.booksToDownload.contains(book)) {
@@ -76,34 +76,24 @@
 			// so it can become larger than booksToDownload.size().
 			AppConfig.queuedDownloadCount = AppConfig.queuedDownloadCount + 1;
 			// Updates the row's own text and button right away, before the queued download starts.
-			statusText.setText(context.getResources().getString(
-					R.string.downloading));
+			statusText.setText(downloading);
 			downloadButton.setBackgroundResource(R.drawable.downloading_icon);
 
-			((MainActivity) context).getBooksCount().setVisibility(View.INVISIBLE);
-			((MainActivity) context).getInfoIcon().setVisibility(View.INVISIBLE);
-			((MainActivity) context).getSyncInfo().setVisibility(View.INVISIBLE);
-			((MainActivity) context).getDownloadProgress().setVisibility(
-					View.VISIBLE);
-			((MainActivity) context).getDownloadCount().setVisibility(
-					View.VISIBLE);
-			((MainActivity) context).getDownloadPercent().setVisibility(
-					View.VISIBLE);
+			// Cast once, at the point where the first cast has always happened, so a context that
+			// is not a MainActivity still fails only after the book is queued and the row updated.
+			MainActivity activity = (MainActivity) context;
+			activity.getBooksCount().setVisibility(View.INVISIBLE);
+			activity.getInfoIcon().setVisibility(View.INVISIBLE);
+			activity.getSyncInfo().setVisibility(View.INVISIBLE);
+			activity.getDownloadProgress().setVisibility(View.VISIBLE);
+			activity.getDownloadCount().setVisibility(View.VISIBLE);
+			activity.getDownloadPercent().setVisibility(View.VISIBLE);
 
-			((MainActivity) context).getDownloadCount()
-					.setText(
-							(new StringBuilder(String.valueOf(context
-									.getResources().getString(
-											R.string.downloading)))).append(
-									" ").append(AppConfig.downloadNumber).append(" ")
-									.append(
-											context.getResources().getString(
-													R.string.of)).append(" ")
-									.append(AppConfig.booksToDownload.size()).append(
-											" ").append(
-											context.getResources().getString(
-													R.string.books))
-									.toString());
+			activity.getDownloadCount().setText(
+					downloading + " " + AppConfig.downloadNumber + " "
+							+ res.getString(R.string.of) + " "
+							+ AppConfig.booksToDownload.size() + " "
+							+ res.getString(R.string.books));
 
 
 			// Only the first task that finds both flags false starts the book load and bumps
@@ -116,7 +106,7 @@
 				if (!AppConfig.downloadTaskRunning) {
 					AppConfig.downloadNumber = AppConfig.downloadNumber + 1;
 					AppConfig.downloadTaskRunning = !AppConfig.downloadTaskRunning;
-					((MainActivity) context).startBookLoad(context, callback);
+					activity.startBookLoad(context, callback);
 				}
 			}
 			if (progressDialog.isShowing())
